When the user switches city on the bind screen, the cinema they picked is thrown away. Coming back to the original city leaves the selection empty, so they have to reopen the list and pick the same cinema again. The cinema also fails to survive a screen recreation, even though it is saved. After a city change, the apply layout, the bind action and the name, mobile and ID fields can keep showing the old cinema's settings. The screen should remember the last cinema picked in each city, bring it back on switching back or on restore, and keep the view consistent.

Today the presenter holds one selection, `selectedCinema`. `applySelectedCity` reads the city code and name from preferences. When the code differs from the current `city`, or no city is set yet, it builds a new `CityItem` and calls `clearCinema`. That method sets `selectedCinema` to null and blanks the cinema label with `selectCienma("")`, and that is all it does. Nothing records which cinema belonged to the city being left. A round trip from city A to city B and back to A ends with no cinema selected, and the user has to load and pick again.

The same path also undoes the restore. `initData` pulls "selectCinema" from the saved state, but then it calls `applySelectedCity`. On a fresh presenter `city` is still null, so the `city==null` branch is taken and `clearCinema` wipes the cinema it just restored. `saveState` writes the selection faithfully, yet after recreation it is always lost as long as a city is stored in preferences.

There is a third problem in the view. `clearCinema` clears the field and the label, but it does not call `updateApplyButtons` or `updateMemberFields`. Those run in `attachView` and in `selectCinema` only. The activity calls `applySelectedCity` directly when the user comes back from the city picker. In that case a city change leaves the apply layout, `canBind` and the three input fields showing whatever the previous cinema asked for, while the label is already blank. `validateInput` would reject a submit because `selectedCinema` is null, so this does not corrupt data. It is still an inconsistent screen.

The feature I want is a per-city memory of the chosen cinema. I keep a `HashMap<String, CinemaVo>` keyed by the city code string. `selectCinema` writes into it every time the user picks a cinema. When `applySelectedCity` detects a change of city, it no longer just clears. It looks up the new city's code in the map and makes that entry the selection, or null if the city has never had a pick. The label, the apply/bind flags and the input fields are then all refreshed from that selection.

I key the memory by the city code itself rather than by `getCityCode().hashCode()`. The cinema list cache uses the hash because `BindCinemaListCallback` probably compares its tag against that hash, so it has to stay as it is. The new map has no such constraint. The plain code avoids any chance of two cities colliding, and it serialises just as easily.

I considered another option: keep the cinema on a city change whenever it happens to appear in the new city's cached list. That mixes two cities' data and depends on the cache being filled, which it usually is not right after switching. A map written only by explicit user picks is simpler, and it is honest about what the user chose.

For recreation, `saveState` also puts the map into the bundle under a new key, "selectCinemaByCity". `HashMap` is serialisable, and `CinemaVo` already travels through `putSerializable`, so the values serialise too. In `initData`, when there is saved state and the map is still empty, I copy the saved map back in through a small helper. The helper checks `instanceof HashMap` before an unchecked cast. A missing or foreign value is then ignored instead of throwing.

With the map restored, the first `applySelectedCity` finds the preference city's entry and puts it back as the selection. That also fixes the lost restore. The old "selectCinema" key is still written and read exactly as before, so nothing that relies on it changes.

The replacement for `clearCinema` becomes `applyRememberedCinema`. It sets `selectedCinema` from the map and calls `selectCienma` with the cinema's name, or with the same empty label as before when there is none. Then it calls `updateApplyButtons` and `updateMemberFields`. Both of those guard on `isViewAttached`, so calling them during `attachView` is harmless. `attachView` calls them again afterwards, which is idempotent. I leave the unguarded `getView()` call on the label in place, matching how `clearCinema` and `applySelectedCity` already use the view there.

Here is a worked example. The preference city is "A", and the user picks cinema X, which has `canApply()` true. They then choose city "B" and return, so `applySelectedCity` runs. Today `selectedCinema` becomes null and the label blanks, but `showApplyLayout(true)` from X stays on screen. Switching back to "A" again yields null. With the change, switching to "B" gives null, an empty label and `showApplyLayout(false)`, because nothing is remembered for "B". Switching back to "A" gives X, X's name on the label, and the apply layout and fields set by X's flags.

A second example covers rotation with X selected in "A". Today the bundle holds "selectCinema" = X. `initData` restores it, then `applySelectedCity` sees `city==null`, clears it, and the screen comes back empty. With the change, the bundle also holds {"A" → X}. The map is restored, and the first `applySelectedCity` selects X again. If the preference city changed to "B" between save and restore, the entry for "B" applies instead. That is correct, because the stale X would belong to the wrong city.

Some edge cases keep today's behaviour. A cinema handed in through the intent's "selectCinema" extra is not in the map. On first attach it is still replaced by the city's remembered entry, which is null for a fresh screen, so it is dropped exactly as today. A repeated `attachView` on the same presenter keeps the current city, takes no branch in `applySelectedCity`, and keeps the selection. An out-of-range `selectCinema` position still changes nothing and writes nothing into the map.

I also update the comments the change makes false. These are the class summary about surviving recreation, the field note on when `selectedCinema` is null, the `attachView` note that credits only `initData`, the `initData` note that says `applySelectedCity` resets the cinema, and the worked example in `applySelectedCity`.

A test should pin down three things. First, the A→B→A round trip restores X and pushes `canBind` and `showApplyLayout` for the restored cinema. Second, a switch to an unvisited city pushes false for every flag and an empty label. Third, a `saveState`/new presenter/`attachView` cycle with the same preference city comes back with X selected, and `submitBind` uses X's link id.

@@ -4,8 +4,9 @@
  * hides the apply layout, bind action and input fields from the cinema's flags, validates the
  * input and sends the bind request. Cinema lists come back through BindCinemaListCallback, which
  * fills cinemaListCache and calls showCinemaSelector, while bind results go to
- * MemberCardBindCallback. The selected cinema survives recreation through saveState and initData,
- * and every request carries requestTag so detachView can cancel them.
+ * MemberCardBindCallback. The cinema picked in each city is remembered, so switching back to a
+ * city brings its cinema back, and both the selection and that memory survive recreation through
+ * saveState and initData. Every request carries requestTag so detachView can cancel them.
  */
 package com.quanonix.ticket.app.presenter.card.impl;
 
@@ -36,10 +37,16 @@
 
 public class MemberCardBindPresenter extends com.quanonix.ticket.app.presenter.base.MemberCardBindPresenter {
     /**
-     * Null until a cinema is picked or restored. While null, apply and bind are shown as
-     * unavailable and validateInput rejects every submit.
+     * Null until a cinema is picked, or until one remembered for the current city is brought back.
+     * While null, apply and bind are shown as unavailable and validateInput rejects every submit.
      */
     private CinemaVo selectedCinema;
+    /**
+     * The cinema last picked in each city, keyed by city code. When the city changes, the new
+     * city's entry becomes the selection instead of an empty one. Saved with the instance state
+     * under "selectCinemaByCity".
+     */
+    private HashMap<String, CinemaVo> cinemaByCity = new HashMap<>();
     /**
      * Package-visible so BindCinemaListCallback can compare its cache key with the current city's
      * code hash.
@@ -69,7 +76,8 @@
                 MemberCardService.class.getName(), MemberCardServiceImpl.class.getName());
         initBindCallback();
         super.attachView(vi, savedInstanceState, intent);
-        // These run after super.attachView so the view reflects whatever cinema initData restored.
+        // These run after super.attachView so the view reflects whatever cinema initData and
+        // applySelectedCity left selected.
         // With none, the apply layout, bind and all three fields are hidden or disabled.
         updateApplyButtons();
         updateMemberFields();
@@ -150,11 +158,14 @@
             if (selectedCinema==null) {
                 selectedCinema = (CinemaVo) savedInstanceState.get("selectCinema");
             }
+            if (cinemaByCity.isEmpty()) {
+                restoreCinemaByCity(savedInstanceState);
+            }
         } else if (intent!=null) {
             selectedCinema = (CinemaVo) intent.getSerializableExtra("selectCinema");
         }
-        // applySelectedCity may reset selectedCinema when the stored city differs from the current
-        // one.
+        // applySelectedCity replaces selectedCinema with the cinema remembered for the stored city
+        // when that city differs from the current one.
         applySelectedCity();
     }
 
@@ -195,12 +206,13 @@
         // Both code and name must be non-empty; otherwise city is left as it was.
         if (!AppUtil.getInstance().isEmpty2(cityMo.cityCode) && !AppUtil.getInstance().isEmpty2(
                 cityMo.cityName)) {
-            // Only a change of city code replaces city and clears the cinema. Example: city "A"
-            // with a cinema picked and the preference now "B" gives a new CityItem and an empty
-            // selection, while the preference still "A" resets nothing.
+            // Only a change of city code replaces city and swaps the cinema. Example: city "A"
+            // with cinema X picked and the preference now "B" gives a new CityItem and whatever
+            // was last picked in "B" (nothing if none was); going back to "A" selects X again.
+            // The preference still "A" resets nothing.
             if (city==null || (city!=null && !city.getCityCode().equals(cityMo.cityCode))) {
                 city = new CityItem(cityMo);
-                clearCinema();
+                applyRememberedCinema();
             }
         }
         // The location label is refreshed even when the city did not change.
@@ -214,10 +226,18 @@
 
     }
 
-    private void clearCinema() {
-        // The label is blanked so the view does not keep showing a cinema from the previous city.
-        selectedCinema = null;
-        getView().selectCienma("");
+    private void applyRememberedCinema() {
+        // The label follows the new selection and is blanked when the city has none, so the view
+        // does not keep showing a cinema from the previous city. The apply layout, bind action and
+        // input fields follow it too.
+        selectedCinema = cinemaByCity.get(city.getCityCode());
+        if (selectedCinema != null) {
+            getView().selectCienma(selectedCinema.getName());
+        } else {
+            getView().selectCienma("");
+        }
+        updateApplyButtons();
+        updateMemberFields();
     }
 
     @Override
@@ -230,6 +250,8 @@
                     .getCinemaVos().size()) {
                 selectedCinema = cinemaListCache.get(city.getCityCode().hashCode()).getCinemaVos()
                         .get(position);
+                // Remembered for this city so switching away and back restores it.
+                cinemaByCity.put(city.getCityCode(), selectedCinema);
                 if (isViewAttached()) {
                     getView().selectCienma(selectedCinema.getName());
                     updateApplyButtons();
@@ -265,7 +287,20 @@
     @Override
     public Bundle saveState(Bundle outState) {
         outState.putSerializable("selectCinema", selectedCinema);
+        outState.putSerializable("selectCinemaByCity", cinemaByCity);
         return outState;
+    }
+
+    /**
+     * Copies the per-city cinemas saved by saveState back in. A missing or unexpected value is
+     * ignored and leaves the memory empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCinemaByCity(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("selectCinemaByCity");
+        if (saved instanceof HashMap) {
+            cinemaByCity.putAll((HashMap<String, CinemaVo>) saved);
+        }
     }
     
     /**
